The audio stand-in in this test keeps loads and plays in a single map, telling them apart by a "+" prefix on the key. Every reader has to decode that convention, and assertions spell it out as strings such as "+gun.ogg". The proxy set-up also repeats the same Proxy.newProxyInstance call and the same read-then-put counting in two nested handlers. I want load counts and play counts kept apart and each read by plain file name, with the repetition gone. I also want the check that init loads each listed sound once to cover both listed files, not just the first.

The class-level set-up replaces Gdx.audio with a reflection proxy. Any call on that proxy is taken to be a load. It reads the bare file name from the FileHandle in the first argument and bumps a counter under "+" plus that name. It then returns a second proxy of the method's return type, and that proxy bumps a counter under the bare name whenever play is called. Both counters live in the one static map plays, whose doc comment has to explain the "+" convention. The helper count(String) reads whichever key it is given.

The awkwardness is real and shows up in three ways. First, the meaning of a key depends on a prefix, so the first assertion of the sound test reads count("+gun.ogg"). That is a string a reader has to decode, and a typo in the prefix would quietly read the play count instead. Second, the read-increment-write idiom plays.put(key, count(key) + 1) is written out twice, once in each handler. Third, Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { ... }, handler) is built twice, with only the interface differing, and the outer call also needs an explicit (Audio) cast.

My plan is to split the map in two. plays keeps its name and now holds play counts only, and a new loads map holds load counts. One small helper, count(Map, String), reads a counter with the usual null-means-zero rule, and bump(Map, String) increments it. The existing count(String) stays and delegates to the plays map, so every play assertion in both tests reads exactly as it does now. A new loaded(String) reads the loads map by bare name. A generic proxy(Class<T>, InvocationHandler) wraps the Proxy.newProxyInstance call with the same class loader. It returns type.cast of the proxy, which removes the hand-written (Audio) cast in up().

I considered keeping one map and adding only a loaded(name) helper that prepends "+". That hides the prefix at the call site, but the storage still overloads one key space and the handlers still write the prefix themselves. Two maps make the distinction structural, and they cost one field. I also considered a tiny counter class instead of Map<String, Integer>. That would be a bigger departure from the file's plain style for no gain, so the map-plus-static-helper shape stays.

On the generic helper, the inner call passes m.getReturnType(), which is a Class<?>. T is then inferred as a capture, and the result is simply returned from invoke as Object, so it compiles without a cast. The Audio methods that reach this handler return Sound or Music interfaces. Those are the only cases the old code could proxy too, so type.cast never sees anything the old path would have accepted and this one rejects. The class loader argument stays Audio.class.getClassLoader() for both proxies, as it is now.

Here is a concrete case. After SoundPlayer.init with "s/gun.ogg" and "s/boom.ogg", the map today holds "+gun.ogg" to 1 and "+boom.ogg" to 1, and the assertion reads count("+gun.ogg") and gets 1. Under the new lines, loads holds "gun.ogg" to 1 and "boom.ogg" to 1, plays is still empty, and loaded("gun.ogg") gives 1. Later, two accepted plays of "gun" leave plays at "gun.ogg" to 2 in both versions. So count("gun.ogg") still gives 2, and the load counter for the same name is untouched because it lives in the other map.

As a second example, the music test plays "win" once and then "old", which maps to main.ogg through the replacement list. Today the shared map ends up with "+main.ogg", "+win.ogg", "win.ogg" and "main.ogg". Afterwards loads holds the two plus-free load keys and plays holds the two play keys. count("win.ogg") and count("main.ogg") each still give 1. The tests share the static maps across methods, as they do today, so their order does not matter any more than it did before. The sound test only looks at gun and boom keys and the music test only at main and win keys.

The file's header comment says the proxy counts each load and each play per file name. That stays true. The doc comment on plays mentions the "+" scheme and has to be rewritten, and the new loads field gets its own comment. The comment inside up() still describes the behaviour accurately and stays as it is. Imports need no change, because Map, HashMap, Proxy, InvocationHandler and Method are all already imported and still used.

To sharpen the sound test without loosening anything, I add a second load assertion next to the existing one. The comment above init says each listed file is loaded once, keyed by name without its folder, and today only gun is checked. Asserting loaded("boom.ogg") equals 1 pins the promise for both entries. It would catch a lookup that loaded only the first file. Every existing assertion keeps its expected value, and the throttling checks on gun and boom are untouched.

Some edge cases remain the same as before. An Audio method whose first argument is not a FileHandle would still fail the cast in the outer handler, as it does now. The inner handler still returns 0L for long-returning methods and null otherwise, which the existing comment explains. A name that happened to begin with "+" could have collided with a load key in the shared map. With separate maps that collision is impossible, which is a small side benefit rather than the aim.

What the tests pin down after this is unchanged in substance. init loads each listed sound once under its bare name, and now that is checked for both names. "gun" and "gun.ogg" resolve to the same sound. A second play within 200 ms is held back. Two slots of a long sound allow two copies. A non-multi play waits out the sound's length. Music is found by bare name and through the replacement list. The counting machinery behind those checks becomes one read helper, one bump helper and one proxy builder, each used wherever the old code repeated itself.

@@ -24,8 +24,10 @@
 
 /** Sounds and tracks found by name, and sound repeats held back (audio counted by a proxy). */
 public class SoundPlayerTest {
-	/** Plays, and loads ("+" and the name), per file name. */
+	/** Plays per file name. */
 	static final Map<String, Integer> plays = new HashMap<String, Integer>();
+	/** Loads per file name. */
+	static final Map<String, Integer> loads = new HashMap<String, Integer>();
 
 	@BeforeClass
 	public static void up() {
@@ -33,14 +35,14 @@
 		// Every Audio method is treated as a load, with a FileHandle as its first argument. It
 		// returns a proxy of the method's return type that counts play() calls under the bare file
 		// name.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { Audio.class }, new InvocationHandler() {
+		Gdx.audio = proxy(Audio.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				final String name = ((com.badlogic.gdx.files.FileHandle) a[0]).name();
-				plays.put("+" + name, count("+" + name) + 1);
-				return Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { m.getReturnType() }, new InvocationHandler() {
+				bump(loads, name);
+				return proxy(m.getReturnType(), new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
 						if (m.getName().equals("play")) {
-							plays.put(name, count(name) + 1);
+							bump(plays, name);
 						}
 						// Sound.play returns a long id, so a primitive 0 is returned for long;
 						// everything else gets null.
@@ -56,16 +58,36 @@
 		Gl.stop();
 	}
 
+	/** A proxy of one interface, made with the same class loader for every audio stand-in. */
+	static <T> T proxy(Class<T> type, InvocationHandler h) {
+		return type.cast(Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { type }, h));
+	}
+
+	/** Plays of a file name. */
 	static int count(String name) {
-		Integer n = plays.get(name);
+		return count(plays, name);
+	}
+
+	/** Loads of a file name. */
+	static int loaded(String name) {
+		return count(loads, name);
+	}
+
+	static int count(Map<String, Integer> counts, String name) {
+		Integer n = counts.get(name);
 		return n == null ? 0 : n;
+	}
+
+	static void bump(Map<String, Integer> counts, String name) {
+		counts.put(name, count(counts, name) + 1);
 	}
 
 	@Test
 	public void soundsFoundByNameAndRepeatsThrottled() throws Exception {
 		// init loads each listed file once, keyed by name without its folder.
 		SoundPlayer.init(new String[] { "s/gun.ogg", "s/boom.ogg" });
-		assertEquals(1, count("+gun.ogg"));
+		assertEquals(1, loaded("gun.ogg"));
+		assertEquals(1, loaded("boom.ogg"));
 		// Repeats of sound 0 within 200 ms are held back, and a length of 0 adds no further wait.
 		SoundPlayer.minDivide[0] = 200;
 		SoundPlayer.setSndLength(0, 0);
